Once a user dismisses the mobile-data prompt for MV playback or MV download, the choice is remembered for that user permanently. There is no way to let the choice lapse so the warning returns after a while, which is what we want for metered-data prompts: a user who agreed to stream over cellular last month should be reminded again rather than silently spending data forever. Callers should be able to ask, for either of the two data prompts, whether it was acknowledged within a given time window. The existing unconditional checks must keep behaving exactly as they do now.

Today the playback and download prompts are each a single boolean in the per-user preferences file. The file name is an MD5 of the user id plus MV_CONFIG. putCheckPlayWifi stores "check_play_wifi" and hasCheckPlayWifi reads it with a default of false. The download pair does the same under "check_Download_wifi". Nothing records when the flag was written. So once it is true it stays true until someone calls the put method with false, and code that wants the reminder to come back has nothing to measure its age against.

The gap is the missing write time, so both put methods should also store one. Next to each boolean I will write a long holding System.currentTimeMillis(): "check_play_wifi_time" and "check_Download_wifi_time". Both go through the same editor and the same commit, so the flag and its time land on disk together. Adding keys leaves the existing keys and their meaning alone. Data already on devices still reads the same through the old methods.

For reading, I add an overload of each has method that takes a maximum age in milliseconds. I prefer an overload to changing the no-argument methods. The playback view calls hasCheckPlayWifi() and then putCheckPlayWifi(true), and that caller must keep the permanent behaviour until someone decides otherwise. I also rejected a global expiry setting: the window is a policy choice for the caller, and a single constant here would force it on both prompts.

The overload works in order. If maxAgeMillis is zero or less, it delegates to the no-argument method, which gives callers a way to say "no expiry" through the same call. Otherwise it opens the same per-user file and returns false if the boolean is not set. It also returns false if the stored time is missing, which getLong reports as the default 0. Otherwise it computes the age as now minus the stored time and returns true only when the age is at least 0 and less than maxAgeMillis.

Two edge cases shape that order. First, a flag written before this change has no time key. I treat it as expired, so such users see the prompt once more and get a timestamp the next time they confirm. That errs toward warning about data use, which is the safer direction. Checking the time for 0 explicitly matters. Without it a huge window such as Long.MAX_VALUE would accept the missing time, because the computed age would still be below the bound. Second, if the device clock moves backwards the age can come out negative. I count that as expired rather than as fresh forever. Writing false also records a time, but the boolean check comes first, so that time never makes an unset flag look valid.

For example, say the user confirms playback when the clock reads 1,000,000 and a caller later asks with a window of 86,400,000 (one day). At clock 4,600,000 the age is 3,600,000, so the new method returns true. At clock 91,000,000 the age is 90,000,000, which is not below 86,400,000, so it returns false and the prompt should appear again. In both cases hasCheckPlayWifi() returns true, and it does the same after these changes. Asking with a window of 0 returns the same value as the no-argument call.

Comments need a look as well. The remark on the playback commit about writing synchronously and ignoring the result still holds, because the commit call is unchanged. The remark about the capital D in the download key also still holds, and the new time key keeps that spelling so the pair is easy to match. Each new overload gets a comment that states the window, the non-positive escape and the treatment of old flags. Callers should not have to reread the code to learn those rules.

A test should pin down four things. A fresh user returns false for any window. A put followed by a check with a generous window returns true, and one with an already elapsed window returns false. A flag stored without a time reads as expired under a window but true through the old method. A non-positive window matches the old method exactly. The same cases apply to the download pair, and should confirm the two time keys do not interfere with each other.

@@ -29,6 +29,8 @@
         SharedPreferences sharedPreferences = BaseLibConfig.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("check_play_wifi", value);
+        // Records when the choice was made so hasCheckPlayWifi(long) can let it expire.
+        editor.putLong("check_play_wifi_time", System.currentTimeMillis());
         // commit writes to disk on the calling thread before returning; its boolean result is not
         // checked.
         editor.commit();
@@ -41,6 +43,28 @@
         return sharedPreferences.getBoolean("check_play_wifi", false);
     }
 
+    /**
+     * Like hasCheckPlayWifi, but only counts the flag as set if it was written within the last
+     * maxAgeMillis milliseconds, so the prompt comes back once that time has passed. A value of
+     * zero or less means no expiry. A flag written before its time was recorded reads as expired.
+     */
+    public static boolean hasCheckPlayWifi(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return hasCheckPlayWifi();
+        }
+        String key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
+        SharedPreferences sharedPreferences = BaseLibConfig.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("check_play_wifi", false)) {
+            return false;
+        }
+        long time = sharedPreferences.getLong("check_play_wifi_time", 0);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     // MV下载流量提示
 
     public static void putCheckDownloadWifi(boolean value) {
@@ -50,6 +74,8 @@
         // Keys are case-sensitive, so this capital D must match the key read in
         // hasCheckDownloadWifi exactly.
         editor.putBoolean("check_Download_wifi", value);
+        // Records when the choice was made so hasCheckDownloadWifi(long) can let it expire.
+        editor.putLong("check_Download_wifi_time", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -57,6 +83,28 @@
         String key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
         SharedPreferences sharedPreferences = BaseLibConfig.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("check_Download_wifi", false);
+    }
+
+    /**
+     * Like hasCheckDownloadWifi, but only counts the flag as set if it was written within the last
+     * maxAgeMillis milliseconds. A value of zero or less means no expiry. A flag written before
+     * its time was recorded reads as expired.
+     */
+    public static boolean hasCheckDownloadWifi(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return hasCheckDownloadWifi();
+        }
+        String key = AMd5Utils.MD5(UserInfoPreference.getInstance().getUserId() + MV_CONFIG);
+        SharedPreferences sharedPreferences = BaseLibConfig.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("check_Download_wifi", false)) {
+            return false;
+        }
+        long time = sharedPreferences.getLong("check_Download_wifi_time", 0);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
